Dragging an entity to a new place in the management list changes nothing on screen. The new order is sent to the provider, but the rows stay where they were until something reloads the list. A second drag in the meantime is worked out from the old order and the old sequence numbers, so it sends the wrong numbers. The list should show the dropped order as soon as the drag ends, and a second drag should start from that order. If the provider reports a failure before a reload confirms the order, the list should return to the provider's order.

Today `drop` only computes and sends. It shifts both positions up by one and reads the adapter's profiles in the moved range. It builds `eids` and `seqNums` and passes them to `entityProvider.reorderEntities`. After that call it returns without touching `resetState()`. The adapter keeps the same profiles in the same slots, each with its old `seqNo`. The only place that rebuilds the rows is the `11002` case of `onSuccess`, which clears the adapter and refills it from `entityProvider.getEntities()`. `onUpdate` and `onError` are empty. So whether the user sees the new order depends on whether, and when, the provider runs another load. `onViewCreated` is the only caller of `loadEntities`.

DragSortListView probably expects its drop listener to move the item in the adapter. The drag is configured with `setHideDraggedItem(false)` and a float view. When the finger lifts, the float view goes away and the list shows whatever the adapter holds, which is still the old order.

The second effect is worse than the visual one. `drop` reads `getProfile(to).seqNo` and its neighbours from the adapter, so the numbers it sends always come from the adapter's current rows. Take adapter rows A, B, C, D, E, F with `seqNo` 1 to 6 and a drop that arrives as `drop(4, 1)`. After the shift that is from = 5, to = 2, the upward branch. It sends `eids` [F, C, D, E] and `seqNums` [3, 4, 5, 6]. The adapter still shows A, B, C, D, E, F with F at 6. If the user now drags C one slot up, the code reads C's `seqNo` as 3, but on the provider's side 3 now belongs to F. The second request hands out numbers that no longer match the server.

I want `drop` to apply the same move to the adapter right after it calls `reorderEntities`. I also want each row in the moved range to carry the sequence number that was just sent for it. The two branches already give me what I need. In the upward branch, `eids[0]` is the moved row and it gets `seqNums[0]`, the old number of slot `to`. Each `eids[i]` is the row that was at `to + i - 1` and gets the number of slot `to + i`. In the downward branch, `eids` lists the rows after `from` and ends with the moved row, and `seqNums` runs over slots `from` to `to`.

In both branches, after the row is moved, slot `min(from, to) + i` holds exactly the row `eids[i]`, and `seqNums[i]` is the number that slot had before. So the local update needs only the two adapter indices and `seqNums`. It moves one row and then writes `seqNums[i]` into the row at `low + i`. In effect every slot keeps its number and only the rows move, which is what the server is told.

For the example above, the new lines leave the adapter as A, B, F, C, D, E with `seqNo` values 1, 2, 3, 4, 5, 6. F has 3, C has 4, D has 5 and E has 6. A following drag of C up one slot now reads from = 3, to = 2. It sends `eids` [C, F] and `seqNums` [3, 4], which agrees with what the server holds after the first request. For a downward example, `drop(1, 4)` becomes from = 2, to = 5 and sends [D, E, F, C] with [3, 4, 5, 6]. Locally the rows become A, B, D, E, F, C, with D at 3 and C at 6.

The adapter offers no insert-at-index method that I can rely on. What it does offer is already used here: `getCount`, `getProfile(i)`, `clearItems`, `addProfile` and `notifyDataSetChanged`. So I copy the profiles into an `ArrayList`. I remove the one at `from` and insert it at `to`. Then I clear the adapter, add the rows back in order and notify once, the same way the `11002` case rebuilds. That needs `java.util.ArrayList` imported next to `List`.

`isDraggable` already treats every index below `getCount()` as a profile slot, and `drop` reads `getProfile(to)` directly. So `from` and `to` are valid indices whenever the present code gets past its own reads. The insert at `to` after one removal stays within bounds. The rebuilt rows are exactly the ones the adapter held before, so the filter in `onSuccess` that leaves out the built-in eids is not bypassed.

Writing into `row.seqNo` assumes the field is a plain assignable long. It is read the same way as `entity.eid` and copied straight into a `long[]`, so that is probably so, but it still has to be checked against the model class.

Showing the order early means the screen can run ahead of the server. If the reorder fails, the user would see an order the provider never accepted. I add a `reorderPending` flag. It is set when a drop is applied locally and cleared when a `11002` load rebuilds the rows, because that load replaces any local order with the provider's.

`onError` then checks the flag. If a drop is still unconfirmed, it clears the flag and calls `entityProvider.loadEntities()` once, so the rows fall back to whatever the provider reports. The flag is cleared before the reload starts, so a failing reload cannot trigger another reload. I do not know which request id the provider uses for reorder results. Filtering on an id in `onError` would be a guess, so the flag is the thing that decides. The price is that an unrelated provider error while a drop is pending also causes one reload. That is harmless, because it only refreshes the list to the provider's state.

I considered leaving the adapter alone and reloading after every drop. That would double the traffic for each drag, and the list would still snap back until the reply arrived. I also considered keeping the old `seqNo` values and moving only the rows. That fixes the picture but leaves the wrong numbers for the next drag, which is the worse half of the problem. Filling `onUpdate` instead depends on the provider sending updates for reorders, which this class does not show.

Nothing a caller relies on changes. `resetState()` still returns the same adapter that the unpick handler calls `removeItem` on. The requests sent on a first drag are byte for byte what they are today, and only later drags differ because they now read corrected numbers. The header comment describes what a drop does, so it needs to mention the local move and the reload on error. The comment in the `11002` case should say why the flag is cleared there.

A test should drive `drop` with the six-row example in both directions. It should check the adapter order and each `seqNo` afterwards, then run a second drop and compare its `eids` and `seqNums` with the expected server state. It should also check that `drop` with equal positions still changes nothing. Finally, it should check that an `onError` after a drop calls `loadEntities` exactly once, and that an `onError` with no drop pending, or after a `11002` success, does not call it.

@@ -2,7 +2,9 @@
  * Shows the user's related entities in a drag-sortable list backed by the shared
  * RelatedEntityProvider, and turns drags and delete taps into provider or server calls. Each
  * successful provider load rebuilds the adapter from the provider's full list. A drop turns the
- * moved range into parallel arrays of entity ids and sequence numbers for reorderEntities. A
+ * moved range into parallel arrays of entity ids and sequence numbers for reorderEntities and
+ * moves the rows locally at once; a provider error while that order is still unconfirmed reloads
+ * the list from the provider. A
  * delete tap opens a confirm dialog whose handler classes send unpick or delete requests with this
  * fragment as listener, and a successful reply of type 11033 or 14014 then removes the entity from
  * the provider.
@@ -36,6 +38,7 @@
 import com.zendarel.ta.net.model.item.user.UserRelatedEntityProfile;
 import com.zendarel.ta.net.keys.ResponseKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityManageFragment extends
@@ -50,6 +53,12 @@
 	 * shared provider instance; this fragment observes it from the first onCreateView to onDestroy.
 	 */
 	private RelatedEntityProvider entityProvider;
+
+	/**
+	 * True from a drop applied locally until the next successful load; while set, a provider error
+	 * reloads the list so it does not keep an order the provider never confirmed.
+	 */
+	private boolean reorderPending;
 
 	/**
 	 * Returns the same lazily created ProfileListAdapter that resetState returns.
@@ -151,6 +160,10 @@
 
 				// related entities loaded
 				case 11002:
+
+					// A load replaces any locally applied drop order with the provider's, so there
+					// is nothing left to roll back.
+					reorderPending = false;
 
 					// The list is rebuilt from scratch on each load; a null or empty provider list
 					// leaves it empty.
@@ -188,6 +201,12 @@
 
 	@Override
 	public void onError(ProviderResults.Result result) {
+		// While a drop is unconfirmed, reload once so the rows fall back to the provider's order.
+		// The flag is cleared first, so a failing reload does not start another one.
+		if (reorderPending) {
+			reorderPending = false;
+			entityProvider.loadEntities();
+		}
 	}
 
 	@Override
@@ -217,6 +236,7 @@
 			}
 
 			entityProvider.reorderEntities(eids, seqNums, 1 + from - to);
+			applyLocalOrder(from, to, seqNums);
 		}
 
 		else {
@@ -233,8 +253,40 @@
 			}
 
 			entityProvider.reorderEntities(eids, seqNums, 1 + to - from);
-		}
-
+			applyLocalOrder(from, to, seqNums);
+		}
+
+	}
+
+	/**
+	 * Moves the row at adapter index from to adapter index to, so the list shows the dropped order
+	 * right away. After the move, slot min(from, to) + i holds the row drop put at eids[i], so it
+	 * takes seqNums[i]; every slot in the range keeps its sequence number and a following drag
+	 * reads the new numbering. The order counts as unconfirmed until the next load.
+	 */
+	private void applyLocalOrder(int from, int to, long[] seqNums) {
+		ProfileListAdapter profileAdapter = resetState();
+		int count = profileAdapter.getCount();
+		List<UserRelatedEntityProfile> rows = new ArrayList<UserRelatedEntityProfile>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(profileAdapter.getProfile(i));
+		}
+
+		UserRelatedEntityProfile moved = rows.remove(from);
+		rows.add(to, moved);
+
+		int low = Math.min(from, to);
+		for (int i = 0; i < seqNums.length; i++) {
+			rows.get(low + i).seqNo = seqNums[i];
+		}
+
+		profileAdapter.clearItems();
+		for (int i = 0; i < rows.size(); i++) {
+			profileAdapter.addProfile(rows.get(i));
+		}
+		profileAdapter.notifyDataSetChanged();
+
+		reorderPending = true;
 	}
 
 	@Override
